The two asset openers repeat the same path handling, open call and error translation line for line. Any future change to how a URI maps to an asset, or to how failures are reported, has to be made twice. Both should share one implementation and behave exactly as they do now.

Today `openAssetFile` and `openTypedAssetFile` carry the same body. Each drops the leading slash from `uri.getPath()` and checks the result for null. Each calls `assetManager.openFd(path)` and turns an `IOException` into a `FileNotFoundException` built from `unableToOpenMessage(uri)`. The typed variant ignores `mimeTypeFilter` and `opts`, and its comment says so. The copies can drift: a fix to the asset-name rule or the error text could easily land in only one of them.

One option is to have `openTypedAssetFile` call `openAssetFile(uri, "r")` directly, since `mode` is never consulted. That would invent a mode value the caller never gave, though. It would also tie the typed path to whatever a subclass does in `openAssetFile`. I prefer a private helper that takes only the `Uri`, holds the single copy of the logic, and is called by both overrides. The helper keeps the path comment with the example mapping. The typed method's comment is reworded so it stays true about the sharing and the unused parameters.

Behaviour must not move at all. The null check on the substring stays as it is, even though `substring` does not return null. The exception type and message stay the same, and so does the returned descriptor. Neither override's signature changes, so whatever the platform or other code calls still works. `query` derives its path separately and swallows failures rather than throwing, so its handling differs and I leave it alone. A test should open the same URI through both entry points and assert they give the same asset length. It should also check that a missing asset throws `FileNotFoundException` from both.

For example, a URI with path "/images/photo.jpg" opens the asset "images/photo.jpg" through either method, both before and after. A URI with path "/missing.jpg" makes `openFd` fail. Before the change, each method separately throws `FileNotFoundException` with the `unable_to_open_file` text for that URI. Afterwards, both throw that same exception from the shared helper.

@@ -63,6 +63,15 @@
     @Override
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode)
             throws FileNotFoundException {
+        return openAssetFd(uri);
+    }
+
+    /**
+     * Opens the asset named by the URI path without its leading slash, reporting any failure as
+     * FileNotFoundException.
+     */
+    private AssetFileDescriptor openAssetFd(final Uri uri)
+            throws FileNotFoundException {
         // A URI path of "/images/photo.jpg" becomes the asset name "images/photo.jpg".
         String path = uri.getPath().substring(1);
         if (path == null) {
@@ -86,20 +95,9 @@
     public AssetFileDescriptor openTypedAssetFile(final Uri uri,
             final String mimeTypeFilter, final Bundle opts)
             throws FileNotFoundException {
-        // Path handling and opening match openAssetFile; mimeTypeFilter and opts are not
+        // Shares path handling and opening with openAssetFile; mimeTypeFilter and opts are not
         // consulted.
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(path);
-        }
-        catch (final IOException e) {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
-
+        return openAssetFd(uri);
     }
 
     @Override
